The carousel's scroll listener tells its callback that scrolling has stopped too early. When a drag or fling ends, it starts the centering scroll and reports the idle state straight away, while the item is still moving towards the middle. Worse, the centering scroll's own settle is treated like a user fling, which can trigger an extra snap and a second report. The callback should fire exactly once per gesture, at the moment the carousel is really at rest with an item centered. That includes the case where no centering is needed or the scroll cannot start. A drag that interrupts the centering should be handled cleanly.

Today `onScrollStateChanged` works with a single flag, `mAutoSet`. Any DRAGGING or SETTLING state clears it. When an IDLE state arrives with the flag cleared, the listener asks `lm.getOffsetCenterView()` for the distance to center. It calls `smoothScrollBy` with that distance, sets the flag again and calls `callBack.onState(newState)`, all in the same pass. The callback therefore runs at the instant the snap animation is launched, not when it finishes. Anything the caller does on "idle", such as reading the centered item, sees the carousel mid-flight.

The snap itself is a RecyclerView smooth scroll, so it drives the state to SETTLING and later back to IDLE. The listener cannot tell that settle apart from a user fling. The last `if` clears `mAutoSet` on that SETTLING like any other. If the state change is delivered while the IDLE call is still running, which is probably the case because `smoothScrollBy` switches the state synchronously, the flag happens to be set again right after, and only the early report remains. If it arrives later, the following IDLE runs a second snap and reports a second time. Either way the report is wrong. There is also a wasted `smoothScrollBy` call whenever the offset is already 0.

I want the listener to know it is in the middle of its own snap, so I am adding a second flag, `mSnapping`. I considered reusing `mAutoSet` for this, but it already means "a gesture ended and was handled". Overloading it would bring back the ambiguity about which settle is whose. Another option is to post a delayed callback after the snap. That would guess at the animation length, while the RecyclerView already tells us exactly when the scroll stops. So the state machine becomes the following.

On IDLE while snapping, the snap is done: clear `mSnapping` and report. On IDLE after a gesture, set `mAutoSet` as before and compute the offset. If it is non-zero, mark snapping and start the scroll in the same direction split as now, keeping `interpolator` for horizontal and the default for vertical. On SETTLING, clear `mAutoSet` only when not snapping, so the snap's own settle is ignored. On DRAGGING, clear both flags. The user has taken over, so the interrupted snap will never report and the next IDLE starts a fresh snap.

One edge case is a snap that never starts. `smoothScrollBy` quietly does nothing when the layout manager cannot scroll on that axis or layout is suppressed. In that case no IDLE would ever follow, and the callback would be lost. To handle it, I check `recyclerView.getScrollState()` right after issuing the scroll. If it is still IDLE, nothing started, so `mSnapping` goes back to false and I report at once. An offset of 0 takes the same immediate path without calling `smoothScrollBy` at all. The non-carousel branch keeps setting `mAutoSet` to true. It now also clears `mSnapping`, so that a layout manager swap mid-snap cannot leave the flag stuck.

The null check around the callback now appears in two places, so I am moving it into a small private `notifyState` helper at the end of the class. The public surface does not change. The constructor and `OnScrollerStateCallBack` are untouched, the callback still receives `RecyclerView.SCROLL_STATE_IDLE` as its argument, and the interpolator is unchanged. The file header and the inline comment above the snap logic describe the old timing, so both need rewriting to match.

Two examples. A horizontal fling ends with `getOffsetCenterView()` returning 120. Today `smoothScrollBy(120, 0, interpolator)` starts and `onState(0)` fires immediately, with the item still 120 pixels off center. With the new lines the same scroll starts but nothing is reported. The snap's SETTLING leaves `mAutoSet` alone, and when the snap's IDLE arrives `onState(0)` fires once. If the offset is 0, today a zero-length `smoothScrollBy(0, 0, interpolator)` is issued and `onState(0)` fires. Now no scroll is issued and `onState(0)` fires right away.

A test should feed the listener state sequences against a carousel layout manager with a stubbed offset. The sequence DRAGGING, IDLE, then the snap's SETTLING and IDLE should report exactly once, and only after the final IDLE. A DRAGGING that arrives during the snap should produce no report until the next gesture ends. A zero offset should report immediately without scrolling. A non-carousel layout manager should never report.

@@ -1,8 +1,10 @@
 /*
  * Once a drag or fling on a carousel comes to rest, scrolls the RecyclerView by the center view's
- * offset so an item lands in the middle, then reports the idle state to the callback. The flag is
- * cleared whenever dragging or settling starts. It is set again after the snap, or whenever the
- * layout manager is not a CarouselLayoutManager.
+ * offset so an item lands in the middle, and reports the idle state to the callback once that snap
+ * has itself come to rest (at once when no snap is needed or it cannot start). The snap's own
+ * settling is not taken as a new gesture; a drag during the snap cancels it. The flag is cleared
+ * when a drag, or a settle that is not the snap, starts. It is set again when the snap begins, or
+ * whenever the layout manager is not a CarouselLayoutManager.
  */
 package com.android.jsbcmasterapp.jsbccore.vojsliveinteraction.jscuscroll;
 
@@ -13,6 +15,8 @@
 
 public class CenterScrollListener extends RecyclerView.OnScrollListener{
     private boolean mAutoSet = true;
+    // true while the centering scroll started by this listener is still running
+    private boolean mSnapping = false;
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -20,30 +24,38 @@
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();//      SCROLL_STATE_DRAGGING 1  拖动
         if(!(layoutManager instanceof CarouselLayoutManager)) {//SCROLL_STATE_SETTLING	2	惯性滑动
             mAutoSet = true;
+            mSnapping = false;
             return;
         }
 
         final CarouselLayoutManager lm = (CarouselLayoutManager)layoutManager;
-        // The snap runs only when a drag or settle was seen since the flag was last set, so an
-        // idle event with the flag still set does nothing.
-        if(!mAutoSet) {
-            if(newState == RecyclerView.SCROLL_STATE_IDLE) {
-
+        // The snap runs only when a drag or a user settle was seen since the flag was last set. The
+        // snap's own settle does not clear the flag; its idle event reports the final state.
+        if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if(mSnapping) {
+                mSnapping = false; //对中完成
+                notifyState(newState);
+            } else if(!mAutoSet) {
+                mAutoSet = true; //滚动结束
                 final int scrollNeed = lm.getOffsetCenterView();
-                if (lm.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                    recyclerView.smoothScrollBy(scrollNeed, 0, interpolator);
-                } else {
-                    recyclerView.smoothScrollBy(0, scrollNeed);
+                if(scrollNeed != 0) {
+                    mSnapping = true;
+                    if (lm.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                        recyclerView.smoothScrollBy(scrollNeed, 0, interpolator);
+                    } else {
+                        recyclerView.smoothScrollBy(0, scrollNeed);
+                    }
+                    // if the snap could not start, the list is already at rest
+                    mSnapping = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
                 }
-
-                mAutoSet = true; //滚动结束
-                if(null!=callBack){
-                    callBack.onState(newState);
+                if(!mSnapping) {
+                    notifyState(newState);
                 }
-
             }
-        }
-        if(RecyclerView.SCROLL_STATE_DRAGGING == newState || RecyclerView.SCROLL_STATE_SETTLING == newState) {
+        } else if(RecyclerView.SCROLL_STATE_DRAGGING == newState) {
+            mSnapping = false; //拖动打断对中
+            mAutoSet = false;
+        } else if(RecyclerView.SCROLL_STATE_SETTLING == newState && !mSnapping) {
             mAutoSet = false;
         }
     }
@@ -65,6 +77,12 @@
         }
     };
 
+    private void notifyState(int state) {
+        if(null!=callBack){
+            callBack.onState(state);
+        }
+    }
+
 
 
 }
